A line of business can only change the analytics of the default permission screen it uses. If its flow needs another title, description, dismiss text, image or gradient, the document has to carry a whole second copy of the screen, and those copies drift apart. Anything else written under the flow's overrides is silently ignored.

Let a flow's overrides also set the gradient, media, title, description and dismiss text, under the same names the default screen uses. Whatever a flow leaves out must keep the screen's own value, including a single gradient colour. Flows that override only analytics must behave as they do now.

Today `OverridesDTO` has one property, `analytics`, and `PermissionDTO.override` copies the screen with only `stateAnalytics` replaced. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a flow that writes a `title` under its overrides gets no parse failure and no effect: the key is dropped and the default title is shown. The limit therefore lies in two spots, the shape of `OverridesDTO` and the body of `override`, and both have to grow together.

I want `OverridesDTO` to accept `gradient`, `media`, `title`, `description` and `dismiss`, each nullable with a default of null. Null then means that the flow says nothing about that part, which is already how `analytics` works through `overrides.analytics ?: stateAnalytics`. The non-null defaults that other classes here use, such as `TextModel()` or `MediaDTO()`, would be wrong in this class. With them I could not tell an absent title from an empty one, and a flow that sets only analytics would blank the texts of its screen.

The texts can follow the analytics pattern directly: the flow's `TextModel` if there is one, otherwise the screen's. Gradient and media need more care, because their own properties are nullable. If I wrote `overrides.gradient ?: gradient`, a flow that sets only `startColor` would produce a `GradientDTO` whose `endColor` is null, and the screen would lose its second colour. So I give `GradientDTO` and `MediaDTO` a small `override` function each, which merges property by property and accepts null for a part the flow does not mention. The name matches the function that already exists on the screen, and the merge rule sits next to the properties it concerns.

Take a screen with `startColor` "#112233" and `endColor` "#445566", and a flow whose overrides hold a gradient with only `startColor` "#AA0000". Under the present code the gradient key is ignored, and the copy keeps "#112233" and "#445566". With the merge the copy has "#AA0000" and "#445566". If the overrides hold only `analytics`, every other argument falls back to the screen's own value, so the copy equals the one produced today.

Two edge cases follow from using null as the sign of absence. A media object without a `url` changes nothing, because its null `url` falls back to the screen's. An empty string is not null, so an empty `url` or colour does replace the default, which gives a flow a deliberate way to clear it. Texts are replaced as a whole and not merged, since a `TextModel` is one piece of wording, and mixing parts of two of them could produce a sentence nobody wrote.

I leave out the ids of buttons and guides. Replacing those would change what a screen does and not only how it looks and reads, which is a different request. I also keep `analytics` as the first constructor parameter of `OverridesDTO`, so code that builds it with a single positional argument still compiles, and the signature of `PermissionDTO.override` does not change.

The permissions repository handles a nullable `OverridesDTO` together with a function that turns a `PermissionDTO` and its steps into a `StepByStepModel`. So the overrides probably reach the step-by-step guide as well as the screen that leads to it. If so, a title set by a flow would appear on both. That still has to be checked before such a title goes into a document, because today the same path can only carry analytics.

The comments on the flow and on `override` should describe the wider set, and `OverridesDTO` deserves one that explains the fallback. Tests should pin down that analytics-only overrides leave the look and texts alone, that each text is replaced independently, and that a gradient with one colour keeps the other. One more should parse a flow with a `title` under its overrides and check that it reaches the resulting screen, since the present failure is silent.

@@ -35,15 +35,23 @@
     val stateAnalytics: DynamicAnalytics? = null
 ) {
     /**
-     * The screen with the analytics a flow sets for it.
+     * The screen with the look, texts and analytics a flow sets for it. Whatever the flow leaves
+     * out keeps the value of the screen.
      */
     fun override(overrides: OverridesDTO): PermissionDTO =
-        copy(stateAnalytics = overrides.analytics ?: stateAnalytics)
+        copy(
+            gradient = gradient.override(overrides.gradient),
+            media = media.override(overrides.media),
+            title = overrides.title ?: title,
+            description = overrides.description ?: description,
+            dismiss = overrides.dismiss ?: dismiss,
+            stateAnalytics = overrides.analytics ?: stateAnalytics
+        )
 }
 
 /**
  * The flow of a line of business: the id of its full screen or half sheet, or its permission
- * list, and what it overrides.
+ * list, and the look, texts and analytics it overrides on a default screen.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FlowDTO(
@@ -54,8 +62,19 @@
     val overrides: OverridesDTO? = null
 )
 
+/**
+ * What a flow sets in place of the values of a default screen. A part that is null is not
+ * overridden; a text replaces the whole text of the screen.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class OverridesDTO(val analytics: DynamicAnalytics? = null)
+data class OverridesDTO(
+    val analytics: DynamicAnalytics? = null,
+    val gradient: GradientDTO? = null,
+    val media: MediaDTO? = null,
+    val title: TextModel? = null,
+    val description: TextModel? = null,
+    val dismiss: TextModel? = null
+)
 
 /**
  * A screen listing several permissions; each permission names the systems it is shown on.
@@ -98,7 +117,21 @@
 data class StepDTO(val title: TextModel = TextModel(), val media: MediaDTO = MediaDTO())
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class GradientDTO(val startColor: String? = null, val endColor: String? = null)
+data class GradientDTO(val startColor: String? = null, val endColor: String? = null) {
+    /**
+     * The gradient with the colors a flow sets for it; a color left out keeps its value.
+     */
+    fun override(gradient: GradientDTO?): GradientDTO =
+        copy(
+            startColor = gradient?.startColor ?: startColor,
+            endColor = gradient?.endColor ?: endColor
+        )
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class MediaDTO(val url: String? = null)
+data class MediaDTO(val url: String? = null) {
+    /**
+     * The media with the url a flow sets for it, if any.
+     */
+    fun override(media: MediaDTO?): MediaDTO = copy(url = media?.url ?: url)
+}
